On the settings screen, the certification row opens the empty certification form whenever the user's status has not loaded, so an already certified user on a slow or failed connection is asked to certify again. The row can also read "not certified" while a tap still opens the screen for an earlier result.

For a signed-in user, a tap before the status is known should lead to the right screen once the status arrives. If loading fails, show the error message and stay put. Leaving the screen drops the waiting tap. Label and destination must always agree.

The certification row has two jobs: it shows a label for the audit status, and a tap on it opens a matching screen. Today both depend on `auditStatus`, but they read it in separate places. `onSuccess` in `loadCertifyStatus` maps the number to a label, and the `certifyBar` branch of `onClick` maps the same number to an activity.

The first problem is what `certifyResult` means when it is null. The field starts as null and only `onSuccess` assigns it, so null covers both "the server says there is no certification" and "the server has not answered". The click branch cannot tell these apart, and its final else opens `CertificationEditorActivity` with two empty strings.

Take a signed-in user whose `auditStatus` is 2 and who taps the row before the answer arrives. `certifyResult` is null, all three conditions fail, and the user gets an empty form although the server already holds a certified result. If the request fails with code 500, for example, the same thing happens on every tap until a later load succeeds. With the new code, the first tap waits and then opens `CertificationSuccessActivity`, and after a failure a tap asks the server again.

The second problem is in `onError`. A code of 0 sets the label to `not_certification` but does not touch `certifyResult`. Suppose an earlier load returned `auditStatus` 1 and a later one ends in code 0. The row then reads as not certified, while a tap still opens `CertificationAuditingActivity`. In the new code this error stores `NotCertified`, so the same tap opens the editor, as the label promises.

Both problems come from the lack of one value that says what this screen knows. I therefore introduce a small sealed class, `CertifyState`, in which each state carries its label resource. `Certified` and `Failed` also hold the `CertifyResultBean`, because their screens need `name` and `idcard`, or `errorInfo`. The raw status numbers are then translated in `CertifyState.from`, and the tap handler works with named states.

I considered keeping `certifyResult` and adding a boolean that says whether an answer has arrived. That would fix the early tap, but the label and the destination would still be computed separately, and the code 0 path would have to keep the boolean, the bean and the label in step by hand. With `applyCertifyState`, storing the state and setting the label happen in one call. A null `certifyState` now means only that no answer is known.

Ignoring taps until the status arrives would be simpler still, but after a failed load the row would stay dead until the screen resumes again. Remembering the tap in `openCertifyWhenLoaded` costs one more field and gives the user what they asked for. `applyCertifyState` checks that flag after it updates the label, clears it, and calls `openCertification`, which by then always finds a non-null state.

A tap during a running load should not start a second request, so `certifyLoading` records that one is in progress. It is set just before the request starts and cleared in both callbacks. If the lifecycle binding disposes a request without calling either callback, the flag stays true, and whether that happens on pause depends on `RxLifecycleUtils`, which still has to be checked. It does no lasting harm either way, because the reload on resume does not look at the flag and starts a fresh request.

The waiting tap must not outlive the user's attention. If the user opens another screen from here, an answer that arrives later should not push a certification screen on top of it. I clear `openCertifyWhenLoaded` in `onPause`, which covers that case and also the one where the user comes back and the resume reload succeeds. The reload then refreshes the label and opens nothing.

Errors other than code 0 keep their present meaning for a known state: the label and the stored state stay as they are. The one addition is that when a tap is waiting, the error's message appears in a toast and the wait ends. A failed background reload with no tap behind it stays silent, since the user did not ask for anything at that moment.

Visitors need care, because `loadCertifyStatus` returns at once when `UserSession.isLogin()` is false. If the null state always waited, a visitor who passes the `isCertifyAllowed` check would wait for a request that never starts. `openCertification` therefore sends a user who is not signed in straight to the editor with empty fields, which is what the row does for them now. The `isCertifyAllowed` check itself stays in `onClick`, ahead of all this.

Status values outside 1, 2 and 3 keep their treatment. An `auditStatus` of 4, for instance, gives the `not_certification` label and the editor today, and the else branch in `from` maps it to `NotCertified` with the same two outcomes. `UserSession.setAuditStatus(2)` is still called only for status 2. I place it before `applyCertifyState`, so the session is up to date before a waiting tap opens `CertificationSuccessActivity`.

One limitation remains: while a tap waits, the row gives no visible sign of progress. A proper hint would need a new translated string, and the existing labels would all claim something that is not yet known. Callers open this screen through `SetActivity.start(this)`, and nothing about that call changes.

A test should hold back the status answer, tap the row as a signed-in user and check that no editor opens, then release `auditStatus` 2 and expect the success screen once. A second case should fail the first load with a non-zero code, tap, and expect a new request. A third should load status 1, reload with code 0, and expect both the label and the tap to say not certified. The last two should cover leaving the screen during the wait, after which nothing opens, and a permitted visitor, who still reaches the editor immediately.

@@ -3,8 +3,9 @@
  * preference and device id, measures the cache size off the main thread, registers for EventBus
  * patch events and starts the update check. onResume reloads the certification and invite-code
  * binding status each time the screen becomes visible. Network results go through Rx observables
- * bound to the activity lifecycle and are stored in certifyResult and promoterBindStatus, which
- * onClick and the invite-code listener read later to choose a destination. Logging out is a chain:
+ * bound to the activity lifecycle and are stored in certifyState and promoterBindStatus, which
+ * openCertification and the invite-code listener read later to choose a destination. A tap on the
+ * certification row before its status is known waits for the answer. Logging out is a chain:
  * exitLogin refuses while the user is anchoring a live room, then logoutAccount swaps the session
  * to a visitor identity and returns to MainActivity.
  */
@@ -72,6 +73,28 @@
 import com.alibaba.fastjson.JSON
 
 /**
+ * What the server has said about the user's certification. Each state carries the label of the
+ * certification row, and a state whose screen shows details also carries the server result.
+ */
+private sealed class CertifyState(val labelRes: Int) {
+    object NotCertified : CertifyState(R.string.not_certification)
+    object Auditing : CertifyState(R.string.audit_certification)
+    class Certified(val result: CertifyResultBean) : CertifyState(R.string.already_certification)
+    class Failed(val result: CertifyResultBean) : CertifyState(R.string.certification_failure)
+
+    companion object {
+        fun from(result: CertifyResultBean): CertifyState {
+            return when (result.auditStatus) {
+                1 -> Auditing
+                2 -> Certified(result)
+                3 -> Failed(result)
+                else -> NotCertified
+            }
+        }
+    }
+}
+
+/**
  * Settings screen that serves as the click listener for most of its rows and as a checked-change
  * listener, which forwards to setNotifyState.
  */
@@ -95,10 +118,18 @@
     private var updateDialog: UpdateDialog2? = null
 
     /**
-     * Stays null until loadCertifyStatus succeeds; while null, a tap on the certification row
-     * opens the editor screen.
-     */
-    private var certifyResult: CertifyResultBean? = null
+     * Stays null until the server has answered; while null, a signed-in user's tap on the
+     * certification row waits for the answer instead of opening a screen.
+     */
+    private var certifyState: CertifyState? = null
+    /**
+     * True while a certification request is running, so a waiting tap does not start another one.
+     */
+    private var certifyLoading = false
+    /**
+     * Set by a tap that came before the status was known; the next answer opens the screen.
+     */
+    private var openCertifyWhenLoaded = false
     /**
      * Defaults to 0, so until the server answers, the invite-code row is treated as not bound and
      * its tap opens the bind screen.
@@ -136,49 +167,69 @@
     private fun loadCertifyStatus() {
         // Visitors skip the request entirely, so the certification label keeps its layout default.
         if (!UserSession.isLogin()) return
+        certifyLoading = true
         UserService.instance.getCertifyResult()
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(object : HttpObserver<CertifyResultBean>() {
                 override fun onSuccess(t: CertifyResultBean) {
-                    certifyResult = t
-                    // Maps auditStatus to the row label: 1 means auditing, 2 means certified, 3
-                    // means failed, and anything else means not certified. Only status 2 is also
-                    // written to UserSession.
-                    when (t.auditStatus) {
-                        1 -> {
-                            findViewById<BarView>(R.id.certifyBar)
-                                .setRightText(getString(R.string.audit_certification))
-                        }
-
-                        2 -> {
-                            findViewById<BarView>(R.id.certifyBar)
-                                .setRightText(getString(R.string.already_certification))
-                            UserSession.setAuditStatus(2)
-                        }
-
-                        3 -> {
-                            findViewById<BarView>(R.id.certifyBar)
-                                .setRightText(getString(R.string.certification_failure))
-                        }
-
-                        else -> {
-                            findViewById<BarView>(
-                                R.id.certifyBar
-                            ).setRightText(getString(R.string.not_certification))
-                        }
-                    }
+                    certifyLoading = false
+                    // Only status 2 is also written to UserSession, before any screen opens.
+                    if (t.auditStatus == 2) {
+                        UserSession.setAuditStatus(2)
+                    }
+                    applyCertifyState(CertifyState.from(t))
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    // Only an error with code 0 resets the label to not certified; any other error
-                    // code leaves the previous label and certifyResult unchanged.
+                    certifyLoading = false
+                    // Only an error with code 0 means not certified; any other error code leaves
+                    // the label and certifyState unchanged and is reported only to a waiting tap.
                     if (e.code == 0) {
-                        findViewById<BarView>(R.id.certifyBar)
-                            .setRightText(getString(R.string.not_certification))
+                        applyCertifyState(CertifyState.NotCertified)
+                    } else if (openCertifyWhenLoaded) {
+                        openCertifyWhenLoaded = false
+                        ToastUtils.show(e.message)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Stores the state and shows its label together, then serves a tap that was waiting for it.
+     */
+    private fun applyCertifyState(state: CertifyState) {
+        certifyState = state
+        findViewById<BarView>(R.id.certifyBar).setRightText(getString(state.labelRes))
+        if (openCertifyWhenLoaded) {
+            openCertifyWhenLoaded = false
+            openCertification()
+        }
+    }
+
+    private fun openCertification() {
+        // The field is copied to a local value so that the smart casts below work on one snapshot.
+        val state = certifyState
+        when (state) {
+            null -> {
+                // No request is ever sent for visitors, so they go straight to the editor.
+                if (!UserSession.isLogin()) {
+                    CertificationEditorActivity.start(this, "", "")
+                    return
+                }
+                openCertifyWhenLoaded = true
+                if (!certifyLoading) {
+                    loadCertifyStatus()
+                }
+            }
+
+            is CertifyState.NotCertified -> CertificationEditorActivity.start(this, "", "")
+            is CertifyState.Auditing -> CertificationAuditingActivity.start(this)
+            is CertifyState.Certified ->
+                CertificationSuccessActivity.start(this, state.result.name, state.result.idcard)
+            is CertifyState.Failed ->
+                CertificationFailActivity.start(this, state.result.errorInfo)
+        }
     }
 
     private fun checkUpdate() {
@@ -337,26 +388,7 @@
                 if (!UserSession.isCertifyAllowed) {
                     return
                 }
-                // The field is copied to a local value so that the smart-cast checks below all
-                // work on one snapshot.
-                val result = certifyResult
-                if (result != null && result.auditStatus == 1) {
-                    CertificationAuditingActivity.start(this)
-                } else if (result != null && result.auditStatus == 2) {
-                    CertificationSuccessActivity.start(this, result.name, result.idcard)
-                } else if (result != null && result.auditStatus == 3) {
-                    CertificationFailActivity.start(
-                        this,
-                        result.errorInfo
-                    )
-                } else {
-                    // Any result other than status 1, 2 or 3 opens the editor with empty fields,
-                    // and so does a result that has not loaded yet.
-                    CertificationEditorActivity.start(
-                        this,
-                        "", ""
-                    )
-                }
+                openCertification()
             }
 
             R.id.aboutBar -> {
@@ -404,6 +436,13 @@
         // Pairs with the guarded register in initView, so subscription to patch events ends with
         // the activity.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the certification status is dropped, so a late answer does not
+        // open a screen over wherever the user has gone.
+        openCertifyWhenLoaded = false
     }
 
     override fun onResume() {
